The reply input page's tests leave most of its promised behaviour unchecked. The send button is only checked as disabled on an empty page. Nothing shows that typing enables it, or that deleting the text disables it again. When the page is opened on its own, no test checks that sending hands back both the typed reply and the review id. The cancel path is only checked for RESULT_CANCELED and never confirms that the typed text is left behind. The tests should pin down each of these so a regression in the page shows up here.

The class javadoc describes three behaviours of the page. Send hands the reply back with the comment id to whoever opened the page. Send is not possible without text. Tapping the blank area closes the page and hands nothing back. The tests cover only parts of these.

In the send test, send is asserted disabled before anything is typed. The test then calls setText("说得对") and taps send without checking that the button became enabled. The tap goes through Touch.tapCentre, so a button that stays disabled after typing would probably still fail the test. It would fail later, though, at isFinishing or at the server wait, and far from the cause. An explicit assertTrue on btn_send right after typing puts the failure where it belongs and costs one line.

The "no text, no send" rule is only checked in its starting state. A page that enables send on the first keystroke and never disables it again would pass every current test. I want a case that opens the page alone, types one character, sees send enabled, then sets the text back to "" and expects send disabled again. This uses only the view ids and the open() helper already in the file.

The hand-back contract is checked only indirectly, through MainActivity and the server. That path works, but it proves the contents of the result intent only by their effect on a network round trip. It also drags in the login seeding and the first-start wipe. A standalone case can check the result directly. It opens the page with "r-77", types "同意", taps send, and asserts isFinishing and RESULT_CODE. It then looks inside getResultIntent() for both "同意" and "r-77".

The awkward part is that I do not want to hardcode the extra keys of the result intent. The test's only link to them is through MainActivity, and guessing names would make the test brittle or wrong. So I gather the values of every extra as strings and check that both expected strings are among them. A small helper, extraValues(Intent), does this. It returns an empty list when the intent is null or has no extras, walks getExtras().keySet(), and adds String.valueOf of each value. String.valueOf also copes with a CharSequence or a null value without any casting. This needs imports for android.os.Bundle, java.util.ArrayList and java.util.List.

An example shows the gain. Suppose the page puts only the reply text in the result and forgets the review id. Today the standalone tests say nothing about that. The send test would only fail after waiting on the server, and only because main could not post under the right article. With the new case, extraValues gives ["同意"]. The assertion for "r-77" fails at once, and its message shows the list. If both are present, say ["r-77", "同意"] in any order, it passes. Nothing depends on key order or key names.

The comment on open() says "r-77" is never sent, so it need not exist on the server. That stays true. In the new send case no MainActivity receives the result, so nothing reaches the server. The reply text "同意" has no surrounding whitespace, so a page that trims the text still hands back exactly that string.

For the cancel path, the test asserts RESULT_CANCELED but not that the typed "不发了" is left behind. The javadoc says the page hands nothing back in that case. Asserting a null result intent would be too strict for how the page might legitimately finish. So I assert only that "不发了" is not among extraValues of the result intent. That holds whether the page calls plain finish(), setResult(RESULT_CANCELED), or passes an empty intent. It fails only if the discarded text actually leaks out. This tightens the check without loosening anything already there.

The file-level header says "the other test" does the blank-area check. With two more standalone cases that sentence becomes false. I rewrite it to say the standalone tests check three things: clearing the text disables send, sending hands back the reply and the review id, and tapping the blank area cancels without handing back the text. The existing assertions in both tests stay as they are. The send test gains one check and the cancel test gains one check.

What the new cases pin down is the page's own side of the contract. Send's enabled state follows the text both ways, and the result of a send carries both pieces a caller needs. A cancel carries neither the result code of a send nor the typed text. None of this touches the server, so these cases stay fast and independent of the seeded accounts the first test needs.

@@ -2,8 +2,9 @@
  * Checks the reply input page both as a child started for a result and on its own. In the send
  * test, the page is opened from the main activity with a real review id. After typing and tapping
  * send, the page's result is handed back to the main activity, and the test waits until the reply
- * appears in the server's list. The other test opens the page with a review id that is never sent
- * and checks that tapping the blank area cancels.
+ * appears in the server's list. The other tests open the page alone with a review id that is never
+ * sent: they check that clearing the text disables send again, that sending hands back the reply
+ * and the review id, and that tapping the blank area cancels without handing back the text.
  */
 package com.cn21.android.news.ui.message;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.cn21.android.news.R;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回复评论的输入框: 点发送, 写下的回复连同评论 id 交回打开它的主界面, 由它发到服务端; 没写字时不能发送; 点空白处关闭且不交回。
@@ -61,6 +66,8 @@
         assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
 
         ((EditText) activity.findViewById(R.id.edt)).setText("说得对");
+        // Once there is text, send must be enabled before it is tapped.
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
         Touch.tapCentre(activity.findViewById(R.id.btn_send));
 
         // Send finishes the page at once with its own RESULT_CODE; nothing is posted by the page
@@ -76,6 +83,32 @@
     }
 
     @Test
+    public void clearingTheTextDisablesSendAgain() {
+        InputForReplyCommentActivity activity = open();
+        EditText edt = (EditText) activity.findViewById(R.id.edt);
+        edt.setText("说");
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+        // Deleting everything typed puts the page back where it started: nothing to send.
+        edt.setText("");
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    @Test
+    public void sendingAloneHandsBackTheReplyAndTheReviewId() {
+        InputForReplyCommentActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edt)).setText("同意");
+        Touch.tapCentre(activity.findViewById(R.id.btn_send));
+
+        // The page posts nothing itself, so what a caller gets back must carry both the reply and
+        // the comment it answers. Only the values are checked, not the keys they sit under.
+        assertTrue(activity.isFinishing());
+        assertEquals(InputForReplyCommentActivity.RESULT_CODE, shadowOf(activity).getResultCode());
+        List<String> handedBack = extraValues(shadowOf(activity).getResultIntent());
+        assertTrue(handedBack.toString(), handedBack.contains("同意"));
+        assertTrue(handedBack.toString(), handedBack.contains("r-77"));
+    }
+
+    @Test
     public void tappingOutsideClosesWithoutAReply() {
         InputForReplyCommentActivity activity = open();
         ((EditText) activity.findViewById(R.id.edt)).setText("不发了");
@@ -85,6 +118,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nor does the typed text ride along with the cancel.
+        assertFalse(extraValues(shadowOf(activity).getResultIntent()).contains("不发了"));
     }
 
     /**
@@ -97,4 +132,18 @@
         intent.putExtra("nickname", "小王");
         return Robolectric.buildActivity(InputForReplyCommentActivity.class, intent).setup().get();
     }
+
+    /**
+     * Every extra of a result, as text; empty when there is no result intent or it has no extras.
+     */
+    private static List<String> extraValues(Intent result) {
+        List<String> values = new ArrayList<>();
+        Bundle extras = result == null ? null : result.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.add(String.valueOf(extras.get(key)));
+            }
+        }
+        return values;
+    }
 }
